Every @POST path in this service interface spells out its server prefix and module segment in full. "user-server/user/", "business-server/xinxiguanli/" and "business-server/search/" are each repeated a dozen or more times, and the tender-list path is written out twice, once for each of two methods. If a gateway prefix or module segment is renamed, every occurrence has to be found and edited by hand, and a missed one fails silently at runtime.

Each prefix should be written once and shared by every declaration that uses it. Each resolved request path must stay byte-for-byte what it is now.

The interface declares fifty-seven POST calls. Each one carries a complete string literal in its @POST annotation, such as "user-server/user/regiest", "business-server/xinxiguanli/querySJLDConditions" or "business-server/search/queryComDiscountRate". Retrofit resolves each of these against the base URL of whatever instance created the service. The literal is therefore the whole contract between a method and the server route it reaches.

The weakness is repetition. Reading the annotations, the paths fall into a few families:
- user-server/message/
- user-server/user/
- business-server/xinxiguanli/
- business-server/search/
- business-server/project/
- business-server/company/
- a handful of single-use business-server modules (home, homePage, userggfollow, common, palm)
- one lmbj-api path

Every family prefix is retyped in each annotation. If a deployment renames a gateway prefix, the change touches dozens of lines. The compiler offers no help, because a mistyped literal is still a valid string. It only shows up as a 404 when that one screen is opened.

The sharpest instance is the tender list. queryZBNJgg and queryZBNJ both post to "business-server/xinxiguanli/queryZBNJggs". The only difference is how the reply is parsed: one returns BaseResponseBean of ZBNJBean.DataBean, the other returns ZBNJBean. Nothing ties the two literals together today. If one is corrected and the other is forgotten, two screens that show the same list would quietly talk to different routes.

My plan is to declare the prefixes as constants at the top of the interface and build every @POST value from them. Fields in a Java interface are implicitly public static final. A String field initialised from literals and other such fields is a compile-time constant, so it is legal inside an annotation. That means @POST(PATH_USER + "regiest") compiles to exactly the same annotation value as @POST("user-server/user/regiest"). Retrofit reads that value by reflection at runtime and never sees the concatenation.

The constants nest the same way the paths do:
- PATH_USER_SERVER and PATH_BUSINESS_SERVER hold the gateway prefixes, and PATH_LMBJ_API covers the token-refresh call.
- PATH_MESSAGE, PATH_USER, PATH_XINXIGUANLI, PATH_SEARCH, PATH_PROJECT and PATH_COMPANY are built from those.
- PATH_QUERY_ZBNJ_GGS names the one endpoint that two methods share.

The modules used only once (home, homePage, userggfollow, common, palm) stay as a literal suffix after PATH_BUSINESS_SERVER. Giving each of them its own constant would add names without removing any repetition.

Other approaches are suggested by the code itself, and I am rejecting them:
- I could split the interface into one service per server. That would force every caller to change which class it asks for. UserApiModel passes HttpPostService2.class to HttpRetrofit.createApi, and the radar push activity does the same through Http.create, so that is out.
- I could move each server prefix into the base URL. That would mean a Retrofit instance per prefix. It would also change how the token-refresh Call is built, and that lives outside this interface.
- I could give the methods a dynamic @Url parameter. That would change every method signature and push path knowledge back to the call sites, which is exactly where the header comment says only form field names should live.

Constants change nothing that callers compile against. No method name, parameter or return type moves.

Slashes matter. In Retrofit, a relative path that starts with "/" is resolved against the host root and drops any path segment in the base URL. So every prefix constant ends with a slash, and every suffix appended to it starts without one. Then the joined value has the same shape as today's literals. I will say this in the comment above the constants so the next person adding a path keeps to it.

Case also matters. The search family contains both "V3/queryTotalCompany" and "V3/queryCompanyStaff" with a capital V, and "v2/queryStaffQuas" with a lowercase one. Server routes are probably case sensitive, so I keep each version segment exactly as it is in the suffix. Folding them into a shared constant would risk normalising the case. The same caution applies to spellings that look wrong, such as "checkIsRegiested", "regiest", "queryRecentConditons", "savaOrUpdateEmail" and "queryDerectedDiscountRate". These are the routes the server answers to, so I keep them as they are.

Two worked examples show the values.
- register: today it posts to the literal "user-server/user/regiest". Afterwards PATH_USER + "regiest" is "user-server/" + "user/" + "regiest", which is the same "user-server/user/regiest".
- queryZBNJ and queryZBNJgg: today each carries its own copy of "business-server/xinxiguanli/queryZBNJggs". Afterwards both use PATH_QUERY_ZBNJ_GGS, which is PATH_BUSINESS_SERVER + "xinxiguanli/" + "queryZBNJggs" and yields the same string. Because they now share one declaration, they cannot drift apart.

The reflection-only declarations need the same care, and so does the one call that returns a Call instead of an Observable:
- searchZizhiConditions and searchPersonConditions take no arguments and no @FormUrlEncoded. They still get a constant-built @POST value and keep no form annotation.
- queryPalmTradings also takes no arguments and no @FormUrlEncoded, and gets the same treatment.
- reFreshToken returns a Call and posts to "lmbj-api/user/issueToken.do". It becomes PATH_LMBJ_API + "user/issueToken.do". I do not reuse PATH_USER there, because that constant belongs to user-server, and mixing them would hide the fact that this call goes to a different service.

The header comment describes how paths resolve. It stays true, but it should also say that paths are assembled from the prefix constants, so a reader knows where a prefix is defined. The comment on postSearchList and the notes on the rate and curve pairs talk about return types, not paths, so they remain accurate.

The constants themselves become public members of the interface. Other code could reference them, and that is harmless and even useful. Still, nothing outside should need them, and existing callers are unaffected either way. No protocol changes: the HTTP method, the form encoding and every resolved URL stay identical.

A test should pin this down by reflection. It would iterate over HttpPostService2.class.getMethods(), read each POST annotation's value, and compare the results against a table of the fifty-seven current literals, keyed by method name. It should also assert three things:
- no value starts with a slash;
- queryZBNJ and queryZBNJgg report equal paths;
- searchZizhiConditions, searchPersonConditions and queryPalmTradings still carry no FormUrlEncoded annotation.

If the table matches, the refactor is proven to be behaviour-neutral. Any future prefix change then needs only the expected table updated, not a hunt through annotations.

@@ -5,7 +5,9 @@
  * form-encoded and takes a map built by the caller, and each entry becomes one form field, so the
  * field names the server expects are set at the call sites, not here. Most methods return RxJava
  * Observables, which send the request only when subscribed. No state is shared between methods, so
- * each declaration stands alone and can be called in any order.
+ * each declaration stands alone and can be called in any order. Paths are assembled from the
+ * prefix constants declared first in the interface, so each server prefix and module segment is
+ * written once and two methods that share an endpoint share one path declaration.
  */
 package com.dranemex.escort.net.service;
 
@@ -66,41 +68,61 @@
 
 public interface HttpPostService2 {
     /**
+     * Path prefixes shared by the declarations below. Each ends with a slash and no suffix joined
+     * to it starts with one, so every resulting path stays relative to the Retrofit base URL.
+     */
+    String PATH_USER_SERVER = "user-server/";
+    String PATH_BUSINESS_SERVER = "business-server/";
+    String PATH_LMBJ_API = "lmbj-api/";
+    String PATH_MESSAGE = PATH_USER_SERVER + "message/";
+    String PATH_USER = PATH_USER_SERVER + "user/";
+    String PATH_XINXIGUANLI = PATH_BUSINESS_SERVER + "xinxiguanli/";
+    String PATH_SEARCH = PATH_BUSINESS_SERVER + "search/";
+    String PATH_PROJECT = PATH_BUSINESS_SERVER + "project/";
+    String PATH_COMPANY = PATH_BUSINESS_SERVER + "company/";
+
+    /**
+     * The tender-list endpoint, posted to by both queryZBNJgg and queryZBNJ, which parse the reply
+     * into different types.
+     */
+    String PATH_QUERY_ZBNJ_GGS = PATH_XINXIGUANLI + "queryZBNJggs";
+
+    /**
      * 获取验证码v2
      */
     @FormUrlEncoded
-    @POST("user-server/message/queryVerificationCode")
+    @POST(PATH_MESSAGE + "queryVerificationCode")
     Observable<RequestCodeResulBean> queryVerificationCode(@FieldMap Map<String, Object> pamams);
     /**
      * 验证验证码
      */
     @FormUrlEncoded
-    @POST("user-server/message/checkVerificationCode")
+    @POST(PATH_MESSAGE + "checkVerificationCode")
     Observable<VerificationCodeResultBean> checkVerificationCode(@FieldMap Map<String, Object> pamams);
     /**
      * 检查用户是否注册
      */
     @FormUrlEncoded
-    @POST("user-server/user/checkIsRegiested")
+    @POST(PATH_USER + "checkIsRegiested")
     Observable<CheckRegistNumBean> checkIsRegiested(@FieldMap Map<String, Object> pamams);
 
     /**
      * 用户注册
      */
     @FormUrlEncoded
-    @POST("user-server/user/regiest")
+    @POST(PATH_USER + "regiest")
     Observable<LoginBean> register(@FieldMap Map<String, Object> pamams);
     /**
      * 用户登录
      */
     @FormUrlEncoded
-    @POST("user-server/user/appLogin")
+    @POST(PATH_USER + "appLogin")
     Observable<LoginBean> login(@FieldMap Map<String, Object> pamams);
     /**
      * 查询招标列表
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/queryZBNJggs")
+    @POST(PATH_QUERY_ZBNJ_GGS)
     Observable<BaseResponseBean<ZBNJBean.DataBean>> queryZBNJgg(@FieldMap Map<String, Object> params);
 
     /**
@@ -108,255 +130,255 @@
      * returns the same type, so both replies have one shape and can be read by the same handling.
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/querySearchList")
+    @POST(PATH_XINXIGUANLI + "querySearchList")
     Observable<SearchListBean> postSearchList(@FieldMap Map<String, Object> params);
     /**
      * 查询最近的筛选条件
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/queryRecentConditons")
+    @POST(PATH_XINXIGUANLI + "queryRecentConditons")
     Observable<LastSelectionBean> queryLastSelection(@FieldMap Map<String, Object> params);
 
     /**
      * 组合查询
      */
     @FormUrlEncoded
-    @POST("business-server/search/V3/queryTotalCompany")
+    @POST(PATH_SEARCH + "V3/queryTotalCompany")
     Observable<SearchByZuheResult> serarchByZuhe(@FieldMap Map<String, Object> params);
     /**
      * 批量保存关键词
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/saveKeyWordArray")
+    @POST(PATH_XINXIGUANLI + "saveKeyWordArray")
     Observable<PostSaveKeywordsBeans> postSaveKeywords(@Field("sessionGuid") String sessionGuid, @Field("wordName") List<String> name);
 
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/saveKeyWord")
+    @POST(PATH_XINXIGUANLI + "saveKeyWord")
     Observable<SaveSingleKeywordsBeans> postSaveSingleKeywords(@FieldMap Map<String, Object> params);
     /**
      * 获取设置的商机雷达条件
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/querySJLDConditions")
+    @POST(PATH_XINXIGUANLI + "querySJLDConditions")
     Observable<BaseResponseBean<List<KeyWordList>>> querySJLDConditions(@FieldMap Map<String, Object> params);
     /**
      * 保存商机雷达条件
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/saveSJLDConditions")
+    @POST(PATH_XINXIGUANLI + "saveSJLDConditions")
     Observable<BaseResponseBean<Boolean>> saveKeyWordArray(@FieldMap Map<String, Object> params);
     /**
      * 保存职位和关键词
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/saveJobAndKeywords")
+    @POST(PATH_XINXIGUANLI + "saveJobAndKeywords")
     Observable<NoticeUpdateBean> saveJobAndKeyword(@FieldMap Map<String, Object> params);
     /**
      * 删除关键词
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/delSingleKeyWord")
+    @POST(PATH_XINXIGUANLI + "delSingleKeyWord")
     Observable<DelKeywordsBeans> postDelKeywords(@FieldMap Map<String, Object> params);
     /**
      * 商机雷达列表
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/queryShangJiLeiDaList")
+    @POST(PATH_XINXIGUANLI + "queryShangJiLeiDaList")
     Observable<SearchListBean> postRadarList(@FieldMap Map<String, Object> params);
     /**
      * 商机雷达列表
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/querySJLDList")
+    @POST(PATH_XINXIGUANLI + "querySJLDList")
     Observable<BaseResponseBean<ZBNJBean.DataBean>> postRadarList2(@FieldMap Map<String, Object> params);
     /**
      * 生成关键词
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/generateKeyWord")
+    @POST(PATH_XINXIGUANLI + "generateKeyWord")
     Observable<BaseResponseBean<List<String>>> postRequestKeywords(@FieldMap Map<String, Object> params);
     /**
      * 查询关键词
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/queryKeyWord")
+    @POST(PATH_XINXIGUANLI + "queryKeyWord")
     Observable<QuerySubKeywordsBeans> postQuerySubKeywords(@FieldMap Map<String, Object> params);
     /**
      * 错误问题恢复
      */
     @FormUrlEncoded
-    @POST("business-server/homePage/saveWenTi")
+    @POST(PATH_BUSINESS_SERVER + "homePage/saveWenTi")
     Observable<ErrorRecoveryBeans> postErrorRecovery(@FieldMap Map<String, Object> params);
 
     /**
      * 删除商机雷达条件
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/deleteSJLDConditions")
+    @POST(PATH_XINXIGUANLI + "deleteSJLDConditions")
     Observable<BaseResponseBean<Boolean>> deleteSJLDConditions(@FieldMap Map<String, Object> params);
     /**
      * 查询详情列表
      */
     @FormUrlEncoded
-    @POST("business-server/project/queryStarList")
+    @POST(PATH_PROJECT + "queryStarList")
     Observable<ProjectListBean> requestProjectList(@FieldMap Map<String, Object> pamams);
 
     /**
      * 查询详情
      */
     @FormUrlEncoded
-    @POST("business-server/project/queryStarDetail")
+    @POST(PATH_PROJECT + "queryStarDetail")
     Observable<ProjectDetailBean> requestProjectDetail(@FieldMap Map<String, Object> pamams);
     /**
      * 获取企业信息
      */
     @FormUrlEncoded
-    @POST("user-server/user/queryCompanyInfo")
+    @POST(PATH_USER + "queryCompanyInfo")
     Observable<CompanyInfoBean> getCompanyInfo(@FieldMap Map<String, Object> params);
     /**
      * 用户信息保存
      */
     @FormUrlEncoded
-    @POST("user-server/user/saveOrUpdateUser")
+    @POST(PATH_USER + "saveOrUpdateUser")
     Observable<UpdateUserBean> postUpdateUser(@FieldMap Map<String, Object> params);
 
     /**
      * 查询招标列表
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/queryZBNJggs")
+    @POST(PATH_QUERY_ZBNJ_GGS)
     Observable<ZBNJBean> queryZBNJ(@FieldMap Map<String, Object> params);
 
     /**
      * 查询招标项目详情
      */
     @FormUrlEncoded
-    @POST("business-server/home/queryGongGaoDetailById")
+    @POST(PATH_BUSINESS_SERVER + "home/queryGongGaoDetailById")
     Observable<ZbnjProjectDetailBean> queryZBNJDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 查询信息推送条件
      */
     @FormUrlEncoded
-    @POST("business-server/xinxiguanli/enableRecommend")
+    @POST(PATH_XINXIGUANLI + "enableRecommend")
     Observable<BaseResponseBean<SjldPushBean>> querySJLDListPush(@FieldMap Map<String, Object> params);
 
     /**
      * 查询项目经理
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryProjectManager")
+    @POST(PATH_SEARCH + "queryProjectManager")
     Observable<BaseResponseBean<ManagerListBean>> requestManagerList(@FieldMap Map<String, Object> params);
 
     /**
      * 查询项目经理存疑
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryProjectManagerDoubt")
+    @POST(PATH_SEARCH + "queryProjectManagerDoubt")
     Observable<BaseResponseBean<ManagerDoubtBean>> queryProjectManagerDoubt(@FieldMap Map<String, Object> params);
 
     /**
      * 最新动态
      */
     @FormUrlEncoded
-    @POST("business-server/project/queryLatestProject")
+    @POST(PATH_PROJECT + "queryLatestProject")
     Observable<ProjectDynamicBean> queryProjectDynamic(@FieldMap Map<String, Object> params);
 
     /**
      * 动态取消收藏
      */
     @FormUrlEncoded
-    @POST("business-server/userggfollow/addOrUpdateFollow")
+    @POST(PATH_BUSINESS_SERVER + "userggfollow/addOrUpdateFollow")
     Observable<CompanyStarTypeResultBean> unStarProject(@FieldMap Map<String, Object> params);
     /**
      * 查询个人信息
      */
     @FormUrlEncoded
-    @POST("user-server/user/queryUserByAccount")
+    @POST(PATH_USER + "queryUserByAccount")
     Observable<LoginBean> queryPersonInfo(@FieldMap Map<String, Object> params);
     /**
      * 查询人员详情V2
      */
     @FormUrlEncoded
-    @POST("business-server/company/queryStaffDetailsV2")
+    @POST(PATH_COMPANY + "queryStaffDetailsV2")
     Observable<StaffDetailsBean> queryStaffDetail(@FieldMap Map<String, Object> params);
     /**
      * 查询人员项目表现
      */
     @FormUrlEncoded
-    @POST("business-server/company/queryStaffProjects")
+    @POST(PATH_COMPANY + "queryStaffProjects")
     Observable<StaffProjectBean> queryStaffProject(@FieldMap Map<String, Object> params);
     /**
      * 保存或更新邮件推送
      */
     @FormUrlEncoded
-    @POST("user-server/user/savaOrUpdateEmail")
+    @POST(PATH_USER + "savaOrUpdateEmail")
     Observable<SaveEmailResultBean> saveEmail(@FieldMap Map<String, Object> params);
 
     /**
      * 开启微信推送
      */
     @FormUrlEncoded
-    @POST("user-server/user/enableWeixinSub")
+    @POST(PATH_USER + "enableWeixinSub")
     Observable<BaseResponseBean<Boolean>> enableWeiChartPush(@FieldMap Map<String, Object> params);
 
     /**
      * 保存推送设置
      */
     @FormUrlEncoded
-    @POST("user-server/user/enableRecommend")
+    @POST(PATH_USER + "enableRecommend")
     Observable<BaseResponseBean<Boolean>> enableRecommend(@FieldMap Map<String, Object> params);
 
     /**
      * 查询平台
      */
     @FormUrlEncoded
-    @POST("business-server/company/queryTradingCenter")
+    @POST(PATH_COMPANY + "queryTradingCenter")
     Observable<BaseResponseBean<List<TradingPlatformBean>>> getPlatformData(@FieldMap Map<String, Object> params);
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("user-server/user/alertPwd")
+    @POST(PATH_USER + "alertPwd")
     Observable<MotifyPasswordBean> alertPwd(@FieldMap Map<String, Object> params);
 
     /**
      * token过期，重新获取accessToken
      */
     @FormUrlEncoded
-    @POST("lmbj-api/user/issueToken.do")
+    @POST(PATH_LMBJ_API + "user/issueToken.do")
     Call<RefreshTokenBean> reFreshToken(@FieldMap Map<String, Object> params);
 
     /**
      * 检查企业动态
      */
     @FormUrlEncoded
-    @POST("business-server/company/checkCompanysNews")
+    @POST(PATH_COMPANY + "checkCompanysNews")
     Observable<BaseResponseBean<Boolean>> checkComPanysNews(@FieldMap Map<String, Object> params);
 
     /**
      * 更新公司和职位
      */
     @FormUrlEncoded
-    @POST("user-server/user/updateCompanyAndPosition")
+    @POST(PATH_USER + "updateCompanyAndPosition")
     Observable<BaseResponseBean<Boolean>> updateCompanyAndPosition(@FieldMap Map<String, Object> params);
 
     /**
      * 保存或更新个人资料中的公司信息
      */
     @FormUrlEncoded
-    @POST("user-server/user/saveOrUpdateCompanyInfo")
+    @POST(PATH_USER + "saveOrUpdateCompanyInfo")
     Observable<SaveEnterpriseCeriResult> updateCompanyInfo(@FieldMap Map<String, Object> params);
 
     /**
      * 保存用户日志
      */
     @FormUrlEncoded
-    @POST("business-server/common/saveUserLog")
+    @POST(PATH_BUSINESS_SERVER + "common/saveUserLog")
     Observable<BaseResponseBean> saveUserLog(@FieldMap Map<String, Object> params);
 
-    @POST("business-server/search/queryComQuas")
+    @POST(PATH_SEARCH + "queryComQuas")
     Observable<ZizhiConditionBean> searchZizhiConditions();
 
     /**
@@ -364,14 +386,14 @@
      * path and parses PersonConditionBean. searchByPerson, below, is the form-encoded call that
      * takes search filters.
      */
-    @POST("business-server/search/v2/queryStaffQuas")
+    @POST(PATH_SEARCH + "v2/queryStaffQuas")
     Observable<PersonConditionBean> searchPersonConditions();
 
     /**
      * 人员搜索
      */
     @FormUrlEncoded
-    @POST("business-server/search/V3/queryCompanyStaff")
+    @POST(PATH_SEARCH + "V3/queryCompanyStaff")
     Observable<SearchByPersonResult> searchByPerson(@FieldMap Map<String, Object> params);
 
     /**
@@ -380,7 +402,7 @@
      * comes back depends only on the map's keys.
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryComDiscountRate")
+    @POST(PATH_SEARCH + "queryComDiscountRate")
     Observable<XiafulvDetailBean> queryCompanyRate(@FieldMap Map<String, Object> params);
 
     /**
@@ -388,7 +410,7 @@
      * output. Only the server path differs.
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryAreaDiscountRate")
+    @POST(PATH_SEARCH + "queryAreaDiscountRate")
     Observable<XiafulvDetailBean> queryAreaRate(@FieldMap Map<String, Object> params);
 
     /**
@@ -396,25 +418,25 @@
      * XiafuDXresult, so its reply cannot be handled as a XiafulvDetailBean.
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryDerectedDiscountRate")
+    @POST(PATH_SEARCH + "queryDerectedDiscountRate")
     Observable<XiafuDXresult> queryXiafulvDx(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("business-server/search/queryYeJi")
+    @POST(PATH_SEARCH + "queryYeJi")
     Observable<SearchByYejiResult> searchByYeji(@FieldMap Map<String, Object> params);
 
     /**
      * 企业资质搜索
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryCompanyQua")
+    @POST(PATH_SEARCH + "queryCompanyQua")
     Observable<SearchByZizhiResult> searchByZizhi(@FieldMap(encoded = true) Map<String, Object> params);
 
     /**
      * 查询相关企业下浮率
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryXflvByCompany")
+    @POST(PATH_SEARCH + "queryXflvByCompany")
     Observable<SearchXiafulvQyResult> queryXiafulvQy(@FieldMap Map<String, Object> params);
 
     /**
@@ -422,20 +444,20 @@
      * the same type, so the two replies are read the same way.
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryComRateMap")
+    @POST(PATH_SEARCH + "queryComRateMap")
     Observable<CurveResult> queryCompanyCurve(@FieldMap Map<String, Object> params);
 
     /**
      * Area counterpart of queryCompanyCurve, posting to the queryAreaRateMap path.
      */
     @FormUrlEncoded
-    @POST("business-server/search/queryAreaRateMap")
+    @POST(PATH_SEARCH + "queryAreaRateMap")
     Observable<CurveResult> queryAreaCurve(@FieldMap Map<String, Object> params);
 
     /**
      * A no-argument, non-form POST, so nothing is sent that could page or filter the result. The
      * server's whole list comes back as a List of TradingListBean inside BaseResponseBean.
      */
-    @POST("business-server/palm/queryPalmTradings")
+    @POST(PATH_BUSINESS_SERVER + "palm/queryPalmTradings")
     Observable<BaseResponseBean<List<TradingListBean>>> queryPalmTradings();
 }
